The script block for the filter menu only works while the column tables stay nearly as they are. It leaves room for just five process columns that the activity columns lack, so one more makes generation fail with an index error instead of producing a longer script. Enumerated columns are also spelled out by name in several separate places, and missing one yields a list with no values or no labels. The script should accept any number of process columns, and each enumerated column should be described once. Today's output must stay exactly as it is.

The method that builds the script first merges several column tables into one array of four-field rows, then turns each filled row into a var statement. Both halves carry assumptions about what the tables contain. The first half assumes how many process columns are new, and the second half assumes which column names are enumerated.

The size is the harder failure. The length is the sum of the activity, aggregate, secondary aggregate, time-setting and special rows, plus a literal 5 for process columns. Process rows go in only when arrayContains does not find their name already, so the 5 is really a guess at how many process columns have names of their own. Nothing ties that guess to selectableProcessColumns.

Numbers make the failure clear. Take three activity columns, eight process columns of which two repeat activity names, two aggregates, one secondary aggregate, one special column and two time settings. The present length is 3 + 5 + 2 + 1 + 1 + 2, which is 14, while the rows to be written number 3 + 6 + 2 + 1 + 1 + 2, which is 15. The sixth new process column takes a row meant for a later source, and the second time setting is written at index 14 of a 14-row array. That throws an ArrayIndexOutOfBoundsException, and it does so in the time-setting loop, far from the column that caused it.

Sizing the table by the full length of selectableProcessColumns removes the guess. With the same example the length becomes 17; 15 rows are filled and two stay null. Null rows are already an expected state: the output loop only writes a row whose name and type are both non-null, and arrayContains passes over null names. So the extra room costs a few empty rows and changes nothing in the script.

I consider two other ways. Raising 5 to a larger number only moves the limit. A growable list would also work, but arrayContains is public and takes a two-dimensional array, so the merge would have to convert back or the helper would need a second form. An upper bound that follows from the sources is exact enough, and it keeps the table in the shape the rest of the method expects.

The copying itself is the same four assignments repeated per source, with the index advanced inside the last one. I want one private helper, copyColumns, that takes the merged table, the next free row, a source and a number of leading fields, and returns the new free row. The process columns keep their own loop because of the name check, with a single array copy inside it. The order of the sources stays activity, process, aggregate, secondary aggregate, special and time settings, because that order decides the order of the var statements.

The field count is a parameter for the sake of the time settings. Only their name and type are copied today, and the other two fields stay null and appear in the script as the text null. If the helper copied whole rows, any further field in that table would suddenly show up in the output. Passing 2 there and 4 elsewhere keeps precisely the fields that are copied now.

The enumerated columns are the second weakness. Nine names appear in the long condition that decides whether a string column gets a LIST entry, again in the chain that picks the value array, and once more in addListValues, which picks the label key. Each place can be forgotten on its own. A name present in the condition but missing from the chain gives a declaration that ends in "LIST"); with no values. A name missing only from addListValues gives raw values with no labels, so the script no longer holds the value and label pairs that the other lists have.

I therefore want one private table, LIST_COLUMNS, whose entries hold the column name, its allowed values and the start of its label key. A lookup by name answers all three questions. A small nested class suits this better than three parallel arrays, which would bring back the same risk of falling out of step. ACT_STATE and NR_ACT_IN_STATE each get an entry with the same values and key, as do the other pairs that share a branch today.

The type check must survive. Today a column named ACT_STATE is treated as a list only if its type is string; any other type falls through to the timestamp branch or to the branch that repeats the type. I do the lookup only for string columns and leave the result null otherwise, so a listed name with an integer type still ends with the type written twice. The lookup also sits inside the test for a non-null name, so the unused rows never reach it.

Tracing one column through both forms confirms that the output holds. For ACT_STATE with a value array of {x, READY}, the present code writes the LIST entry and then, starting at index 1, the raw value "READY" followed by the text found under FILTER.ACTIVITY.STATE.READY. With the table, the same array is passed to addListValues and the key is put together from the same start and the same value, so the pair is identical. The entry at index 0 is still skipped.

addListValues is public, so its signature and its returned buffer stay. It keeps taking the list as an argument rather than reading it from the table, because a caller may pass its own array with a known column name. A name that is not enumerated still gets raw values without labels. A null name still fails with a NullPointerException; the only shift is that the lookup happens before the loop, so this also happens when the list has nothing to write. That is not a call anyone can sensibly rely on.

The comments need care too. The note on sizing explains the limit of five and becomes false, and the opening description should say where the tie between a column and its values now lives. The parameter text for valuePrefix should also say what an unknown name does, since that behaviour is easy to miss.

A test should compare the whole script before and after for a fixed locale, which pins order, null texts and labels in one go. The size is harder to test because the tables are constants, but checking that every distinct process column name has a var statement guards the part that matters. For the lists, each of the nine names should show LIST followed by two entries per value, and a direct call to addListValues with an unknown name should give the raw values only.

@@ -3,8 +3,9 @@
  * column, then localized labels, unit names, aggregate and secondary filter lists, and query
  * operators. getJavaScriptConstants first merges the column tables from QueryConstants into one
  * four-field table. It uses arrayContains to drop any process column whose name already came from
- * the activity columns. Each row then becomes a var statement, and enumerated string columns call
- * addListValues so that each allowed value is followed by its localized label. All localized text
+ * the activity columns. Each row then becomes a var statement. String columns that are named in
+ * LIST_COLUMNS call addListValues so that each allowed value is followed by its localized label;
+ * that table alone ties a column to its values and its label keys. All localized text
  * comes from LocaleUtils, so the output depends on the request locale.
  */
 package com.ibm.bpe.observer.util;
@@ -19,6 +20,44 @@
  */
 public class JavaScriptConstantProvider implements QueryConstants {
 
+    /**
+     * Every enumerated string column with its allowed values and the start of its label keys. A
+     * string column named here gets a LIST entry in its declaration. Several columns may share
+     * the same values and keys.
+     */
+    private static final ListColumn LIST_COLUMNS[] = {
+            new ListColumn("ACT_KIND", activityKindString, "FILTER.ACTIVITY.KIND."),
+            new ListColumn("ACT_STATE", activityStateString, "FILTER.ACTIVITY.STATE."),
+            new ListColumn("NR_ACT_IN_STATE", activityStateString, "FILTER.ACTIVITY.STATE."),
+            new ListColumn("ACT_EVENT", activityEventString, "FILTER.ACTIVITY.EVENT."),
+            new ListColumn("NR_ACT_EVENT", activityEventString, "FILTER.ACTIVITY.EVENT."),
+            new ListColumn("PRC_EVENT", processEventString, "FILTER.PROCESS.EVENT."),
+            new ListColumn("NR_PRC_EVENT", processEventString, "FILTER.PROCESS.EVENT."),
+            new ListColumn("PRC_STATE", processStateString, "FILTER.PROCESS.STATE."),
+            new ListColumn("NR_PRC_IN_STATE", processStateString, "FILTER.PROCESS.STATE.")
+    };
+
+    /**
+     * Describes one enumerated string column.
+     */
+    private static class ListColumn {
+
+        /** Column name as used in the query column tables */
+        final String name;
+
+        /** Allowed values; the entry at index 0 is never written */
+        final String values[];
+
+        /** Start of the resource key of a label; the value completes it */
+        final String labelKey;
+
+        ListColumn(String name, String values[], String labelKey) {
+            this.name = name;
+            this.values = values;
+            this.labelKey = labelKey;
+        }
+    }
+
     /** Private constructor */
     private JavaScriptConstantProvider() {
     }
@@ -31,61 +70,34 @@
     public static String getJavaScriptConstants() {
         // StringBuffers for output data
         StringBuffer constBuffer = new StringBuffer();
-        // Sized for every activity, aggregate, secondary aggregate, special and time-setting row,
-        // plus five rows for process columns. Process rows are appended only when their name is
-        // new, so only five new process columns fit, and any rows left unused stay null.
-        int length = QueryConstants.selectableActivityColumns.length + 5
+        // Sized for every row of every source table. Process rows are appended only when their
+        // name is new, so some rows at the end can be left unused; these stay null.
+        int length = QueryConstants.selectableActivityColumns.length + QueryConstants.selectableProcessColumns.length
                 + QueryConstants.selectableAggregateColumns.length
                 + QueryConstants.selectableSecondaryAggregateColumns.length + QueryConstants.timeSettings.length
                 + QueryConstants.specialColumns.length;
         // Row layout: index 0 is the name, 1 the type, 2 the translation and 3 the namespace.
         // Every field starts as null.
         String contents[][] = new String[length][4];
-        // Index of the next free row; each copy loop advances it only after writing the last field
-        // it fills, so it always equals the number of rows written so far.
+        // Index of the next free row; each copy advances it by the number of rows it writes, so it
+        // always equals the number of rows written so far.
         int iterator = 0;
-        for (int i = 0; i < QueryConstants.selectableActivityColumns.length; i++) {
-            contents[iterator][0] = selectableActivityColumns[i][0];
-            contents[iterator][1] = selectableActivityColumns[i][1];
-            contents[iterator][2] = selectableActivityColumns[i][2];
-            contents[iterator++][3] = selectableActivityColumns[i][3];
-        }
+        iterator = copyColumns(contents, iterator, QueryConstants.selectableActivityColumns, 4);
         // Process columns that share a name with an activity column are skipped, so those two
         // sources declare each variable once; the other sources are copied without this check.
         for (int i = 0; i < QueryConstants.selectableProcessColumns.length; i++) {
             // arrayContains also scans the rows not yet filled, and it passes over them through
             // its null check.
             if (!arrayContains(contents, selectableProcessColumns[i][0])) {
-                contents[iterator][0] = selectableProcessColumns[i][0];
-                contents[iterator][1] = selectableProcessColumns[i][1];
-                contents[iterator][2] = selectableProcessColumns[i][2];
-                contents[iterator++][3] = selectableProcessColumns[i][3];
-            }
-        }
-        for (int i = 0; i < QueryConstants.selectableAggregateColumns.length; i++) {
-            contents[iterator][0] = selectableAggregateColumns[i][0];
-            contents[iterator][1] = selectableAggregateColumns[i][1];
-            contents[iterator][2] = selectableAggregateColumns[i][2];
-            contents[iterator++][3] = selectableAggregateColumns[i][3];
-        }
-        for (int i = 0; i < QueryConstants.selectableSecondaryAggregateColumns.length; i++) {
-            contents[iterator][0] = selectableSecondaryAggregateColumns[i][0];
-            contents[iterator][1] = selectableSecondaryAggregateColumns[i][1];
-            contents[iterator][2] = selectableSecondaryAggregateColumns[i][2];
-            contents[iterator++][3] = selectableSecondaryAggregateColumns[i][3];
-        }
-        for (int i = 0; i < QueryConstants.specialColumns.length; i++) {
-            contents[iterator][0] = QueryConstants.specialColumns[i][0];
-            contents[iterator][1] = QueryConstants.specialColumns[i][1];
-            contents[iterator][2] = QueryConstants.specialColumns[i][2];
-            contents[iterator++][3] = QueryConstants.specialColumns[i][3];
-        }
-        // Time settings carry only a name and a type; their translation and namespace stay null,
-        // and StringBuffer.append writes a null reference as the text null.
-        for (int i = 0; i < QueryConstants.timeSettings.length; i++) {
-            contents[iterator][0] = QueryConstants.timeSettings[i][0];
-            contents[iterator++][1] = QueryConstants.timeSettings[i][1];
-        }
+                System.arraycopy(selectableProcessColumns[i], 0, contents[iterator++], 0, 4);
+            }
+        }
+        iterator = copyColumns(contents, iterator, QueryConstants.selectableAggregateColumns, 4);
+        iterator = copyColumns(contents, iterator, QueryConstants.selectableSecondaryAggregateColumns, 4);
+        iterator = copyColumns(contents, iterator, QueryConstants.specialColumns, 4);
+        // Only the name and the type of a time setting are copied; translation and namespace stay
+        // null, and StringBuffer.append writes a null reference as the text null.
+        copyColumns(contents, iterator, QueryConstants.timeSettings, 2);
         // build up column list
         for (int i = 0; i < contents.length; i++) {
             String columnName = contents[i][0];
@@ -95,6 +107,8 @@
             // Rows never filled, such as spare process slots, have a null name and produce no
             // output.
             if (columnName != null && columnType != null) {
+                // Only string columns can be enumerated; for any other type this stays null.
+                ListColumn listColumn = columnType.equals("string") ? findListColumn(columnName) : null;
                 // Every declaration starts as var NAME = new
                 // Array("translation","namespace","TYPE. For example, an integer column X with
                 // translation T and namespace N ends as var X = new
@@ -107,27 +121,13 @@
                 // ...,"TIMESTAMP","TIME");.
                 if (columnType.equals("timestamp")) {
                     constBuffer.append("\",\"TIME\");");
-                } else if (columnType.equals("string")
-                        && (columnName.equals("ACT_KIND") || columnName.equals("ACT_STATE") || columnName.equals("ACT_EVENT")
-                                || columnName.equals("PRC_EVENT") || columnName.equals("PRC_STATE")
-                                || columnName.equals("NR_ACT_IN_STATE") || columnName.equals("NR_ACT_EVENT")
-                                || columnName.equals("NR_PRC_EVENT") || columnName.equals("NR_PRC_IN_STATE"))) {
+                } else if (listColumn != null) {
                     // Enumerated columns get LIST as the fourth entry, followed by value and label
                     // pairs from addListValues; the array is closed only after those pairs are
                     // written.
                     constBuffer.append("\",\"LIST\"");
                     // add list values
-                    if (columnName.equals("ACT_KIND")) {
-                        addListValues(constBuffer, activityKindString, columnName);
-                    } else if (columnName.equals("ACT_STATE") || columnName.equals("NR_ACT_IN_STATE")) {
-                        addListValues(constBuffer, activityStateString, columnName);
-                    } else if (columnName.equals("ACT_EVENT") || columnName.equals("NR_ACT_EVENT")) {
-                        addListValues(constBuffer, activityEventString, columnName);
-                    } else if (columnName.equals("PRC_EVENT") || columnName.equals("NR_PRC_EVENT")) {
-                        addListValues(constBuffer, processEventString, columnName);
-                    } else if (columnName.equals("PRC_STATE") || columnName.equals("NR_PRC_IN_STATE")) {
-                        addListValues(constBuffer, processStateString, columnName);
-                    }
+                    addListValues(constBuffer, listColumn.values, columnName);
                     constBuffer.append(");");
                 } else if (columnType.equals("string")) {
                     // A plain string column has only three entries, and its type is the last one.
@@ -227,6 +227,38 @@
     }
 
     /**
+     * Copies all rows of a column table into the merged table
+     * 
+     * @param contents merged table to copy to
+     * @param firstRow index of the first free row in the merged table
+     * @param columns column table to copy from
+     * @param fields number of leading fields to copy from each row
+     * @return index of the next free row in the merged table
+     */
+    private static int copyColumns(String contents[][], int firstRow, String columns[][], int fields) {
+        int row = firstRow;
+        for (int i = 0; i < columns.length; i++) {
+            System.arraycopy(columns[i], 0, contents[row++], 0, fields);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up the description of an enumerated column
+     * 
+     * @param columnName name of the column
+     * @return the description, or null if the column is not enumerated
+     */
+    private static ListColumn findListColumn(String columnName) {
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (columnName.equals(LIST_COLUMNS[i].name)) {
+                return LIST_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Helper method to test whether a string is in an array
      * 
      * @param mustBeIn An array of strings
@@ -250,37 +282,23 @@
      * 
      * @param constBuffer buffer to append the list with localized values to
      * @param list list of values
-     * @param valuePrefix column name that selects the prefix for localization
+     * @param valuePrefix column name that selects the prefix for localization; for a column that is
+     *            not enumerated only the raw values are appended
      * @return StringBuffer with translated content.
      */
     public static StringBuffer addListValues(StringBuffer constBuffer, String list[], String valuePrefix) {
+        ListColumn listColumn = findListColumn(valuePrefix);
         // Starts at index 1, so index 0 of the list is never written. Each later value becomes two
         // entries, the raw value and its localized label, each preceded by a comma because the
         // caller has already written the LIST entry. For example, the list {x, A} with ACT_KIND
         // adds ,"A","label" where the label is looked up under FILTER.ACTIVITY.KIND.A.
         for (int j = 1; j < list.length; j++) {
             constBuffer.append(new StringBuffer().append(",\"").append(list[j]).append("\"").toString());
-            // A prefix that matches none of these names still writes the raw values, but without
+            // A prefix that is not named in LIST_COLUMNS still writes the raw values, but without
             // labels.
-            if (valuePrefix.equals("ACT_KIND")) {
+            if (listColumn != null) {
                 constBuffer.append(new StringBuffer().append(",\"").append(
-                        LocaleUtils.getLocalizedString(new StringBuffer().append("FILTER.ACTIVITY.KIND.").append(list[j]).toString()))
-                        .append("\"").toString());
-            } else if (valuePrefix.equals("ACT_STATE") || valuePrefix.equals("NR_ACT_IN_STATE")) {
-                constBuffer.append(new StringBuffer().append(",\"").append(
-                        LocaleUtils.getLocalizedString(new StringBuffer().append("FILTER.ACTIVITY.STATE.").append(list[j]).toString()))
-                        .append("\"").toString());
-            } else if (valuePrefix.equals("ACT_EVENT") || valuePrefix.equals("NR_ACT_EVENT")) {
-                constBuffer.append(new StringBuffer().append(",\"").append(
-                        LocaleUtils.getLocalizedString(new StringBuffer().append("FILTER.ACTIVITY.EVENT.").append(list[j])
-                                .toString())).append("\"").toString());
-            } else if (valuePrefix.equals("PRC_STATE") || valuePrefix.equals("NR_PRC_IN_STATE")) {
-                constBuffer.append(new StringBuffer().append(",\"").append(
-                        LocaleUtils.getLocalizedString(new StringBuffer().append("FILTER.PROCESS.STATE.").append(list[j])
-                                .toString())).append("\"").toString());
-            } else if (valuePrefix.equals("PRC_EVENT") || valuePrefix.equals("NR_PRC_EVENT")) {
-                constBuffer.append(new StringBuffer().append(",\"").append(
-                        LocaleUtils.getLocalizedString(new StringBuffer().append("FILTER.PROCESS.EVENT.").append(list[j])
+                        LocaleUtils.getLocalizedString(new StringBuffer().append(listColumn.labelKey).append(list[j])
                                 .toString())).append("\"").toString());
             }
         }
